Paging through a video's comments is fragile. The load-more footer closes as soon as the request starts, so a second pull can begin before the first returns. A failure then steps the page counter back underneath a later success, and pages get shown twice or skipped. Posting a comment locally also shifts the server's pages, so the next page repeats an entry already on screen. A reply is attached by the position it had when its dialog opened, which can point at the wrong comment by the time the reply returns. Each comment should appear once, pages should load in order, and replies should land on the right comment.

Today the load-more listener waits 500 ms, increments `page`, calls `getComment()` and then calls `refreshlayout.finishLoadMore()` at once. At that moment the request to video/valuate/list is still running. The footer returns to idle and the user can pull again, which starts another request with `page` raised once more. The error and failure callbacks undo the increment with `if (page > 1) page--`. That only works when exactly one request is running.

Here is a concrete run. Page 1 is loaded and `page` is 1. The user pulls, and `page` becomes 2 and page 2 is requested. The footer finishes immediately, the user pulls again, and `page` becomes 3 and page 3 is requested. Page 2 fails and `page` drops to 2. Page 3 succeeds and its 15 comments are appended after page 1's. The next pull sets `page` to 3 again, so those same 15 comments are appended a second time. Page 2's comments never appear. The success handler also compares the shared `page` field against `getTotalPage()` and against 1, so a late response is judged by whatever value the counter holds when it arrives, not by the page it actually asked for.

The second source of duplicates is the local insert. After a successful post to video/valuate/save, the returned `CommentBean` goes into `commentBeans` at index 0 without reloading. The server's list probably orders newest first, so it has shifted by one as well. Say page 1 held comments A through O (15 items) and the user posts X. The server's page 2 now starts with O, which is already on screen, and `addAll` shows it twice. Each further post repeats the overlap once more.

The third problem is the reply path. `showComment` receives `itemP`, the comment's position when the dialog was opened, and the reply success handler runs `commentBeans.get(itemP)`. Suppose a post to video/valuate/save is still in flight when the user opens a reply dialog on position 3. When the save returns, the new comment goes in at 0, and the comment the user meant is now at 4. The reply then attaches to the comment that was at 2. The handler already has the right key, though: `id` is the `evaluateId` it just sent.

I am making one change with one purpose: keep the list consistent with what the server holds. This needs three things together, because each fix alone leaves one of the duplicate paths open.

For paging, `page` changes meaning. It now holds the last page that loaded successfully, starting at 0. `getComment` takes the page to request as a parameter. The constructor asks for 1 and the load-more listener asks for `page + 1`. The success handler sets `page = targetPage` only after a usable response, so a failure leaves nothing to undo, and the `page--` lines go. The checks against `getTotalPage()` and against 1 now read `targetPage`, so every response is judged by the page it was requested for. The 500 ms delay in the listener stays, so the footer animation feels the same.

The footer itself is no longer finished up front. `getComment` finishes it from its callbacks: `finishLoadMore(true)` after a good page, `finishLoadMore(false)` on error, on failure, or when `getData()` is null. While the footer shows its loading state, the refresh layout does not fire load-more again, so a second pull cannot start a competing request. I also add an `isLoading` flag as a second guard. If a request is already running, for example the constructor's first load when the user pulls early, the new call just closes the footer unsuccessfully and returns. `isLoading` is cleared at the very top of the success callback, before the JSON parse, so a parse exception cannot leave it stuck. Once a page comes back, `setNoMoreData(true)` still follows when the requested page reaches `totalPage`, now called after the footer has been finished.

I considered leaving `page` as it is and just moving `finishLoadMore` into the callbacks. Serialising requests alone would stop the out-of-order case. But the pre-increment-then-undo scheme would still advance past a page whose response had a null `data`, and it would still need the decrement hack. Advancing only on success is simpler and does not depend on how many requests are running.

For duplicates, I add a small helper, `indexOfComment`, that scans `commentBeans` by id with `TextUtils.equals` and returns -1 for an empty id. `appendComments` uses it to add a page's comments only when their id is not already present. In the A–O example, page 2's leading O is skipped and the rest are appended. The local insert after a post uses the same lookup. If a page load has already brought the new comment in, that copy is removed and the returned bean goes to index 0, so it is never shown twice. Comments with an empty id are always appended, as they are today, since there is nothing to match them on. A linear scan per item is cheap for pages of 15.

I also thought about reloading page 1 after every post instead of inserting locally. That would wipe out whatever pages the user has scrolled through and reset the footer, which is worse than skipping overlaps. The local insert plus an id check keeps the user's position.

For replies, the success handler looks up `indexOfComment(id)` when the response arrives. If the comment is found, the existing logic runs on it unchanged: a new list when there are no replies yet, otherwise the reply is prepended. If it is not found, the handler returns after the toast and the dialog dismissal, which have already happened. This is better than attaching the reply to an unrelated comment. `itemP` stays in the signature; the adapter callbacks still pass it, and changing a private signature gains nothing. I correct the comments that describe it as the attachment key.

Some behaviour differs in ways a user can notice. A failed or empty page load now shows as an unsuccessful finish on the footer rather than a silent reset. A response with null `data` no longer moves the counter forward, so the next pull asks for the same page. Nothing changes in what is sent to the server: the query still carries page, size 15 and videoId, and the save and reply bodies are built exactly as before. The header comment and the field comments on `commentBeans` and `page` need rewording to match.

A test should pin down several things. A failed page 2 followed by a pull requests page 2 again. A call made while a request is running sends nothing. After one post and a page-2 load whose first item has the id of page 1's last item, the list holds that id once. A reply whose comment moved from position 3 to 4 attaches to the comment at 4. A page whose number equals `totalPage` sets no-more-data.

@@ -2,7 +2,8 @@
  * Shows a comment panel for one video, pages through comments from video/valuate/list, and lets
  * the user post a new comment or a reply, with @-mentions, through a separate bottom dialog. The
  * constructor inflates pop_comment, binds CommentAdapter to the shared commentBeans list and loads
- * page 1; each load-more increments page and calls getComment again. showComment builds a fresh
+ * page 1; each load-more asks getComment for the page after the last one that loaded, and page only
+ * advances once that response arrives. showComment builds a fresh
  * dialog on each call and, on send, posts to either video/valuate/save or video/valuate/reply,
  * then inserts the returned item into commentBeans and redraws the adapter. The page counter,
  * commentBeans and the dialog fields are state shared across these paths.
@@ -70,17 +71,24 @@
     private Dialog commentDialog;
 
     /**
-     * This is the adapter's backing list: getComment clears or appends to it, a new comment is
-     * inserted at index 0, and every adapter callback indexes into it by position. Each change is
+     * This is the adapter's backing list: getComment clears or appends to it, skipping comments
+     * whose id it already holds, a new comment is inserted at index 0, and every adapter callback
+     * indexes into it by position. Each change is
      * therefore followed by notifyDataSetChanged.
      */
     private List<CommentBean> commentBeans = new ArrayList<>();
     private CommentAdapter commentAdapter;
     /**
-     * Page numbers start at 1. getComment sends page as it stands, page 1 clears the list, and the
-     * error and failure callbacks step it back.
+     * Page numbers start at 1. page holds the last page that loaded successfully, 0 before the
+     * first one. A load asks for page + 1 and page only moves when that response arrives, so a
+     * failed load leaves it as it was and the next load asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a video/valuate/list request is running, so a second load cannot start before
+     * the first one returns and pages always arrive in order.
+     */
+    private boolean isLoading = false;
     private int size = 15;
     private String videoId;
     /**
@@ -134,8 +142,8 @@
 
 
             // Replying to a top-level comment passes sign 1 with an empty lastId and lastUserId,
-            // so the send path posts only evaluateId. The position is passed along so that the
-            // returned reply can be attached to this comment.
+            // so the send path posts only evaluateId. The returned reply is attached to the
+            // comment with this id, looked up again when the response arrives.
             showComment(1, commentBeans.get(position).getId(), TextUtils.isEmpty(bean.getEvaluateUserName()) ? "" : bean.getEvaluateUserName(), "", "", position, -1);
 
 
@@ -170,20 +178,19 @@
         // Pull-down refresh is disabled, so page 1 is loaded only by the constructor, and later
         // pages come only from load-more.
         refreshLayout.setEnableRefresh(false);//不允许下拉刷新
-        // After a 500 ms delay, page is advanced and the request starts. finishLoadMore is called
-        // at once, while the request is still running in the background.
+        // After a 500 ms delay the page after the last loaded one is requested. The footer stays
+        // in its loading state until that request returns; getComment finishes it from its
+        // callbacks, so no second load can start in the meantime.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
 
-            page++;
-            getComment();
-
-            refreshlayout.finishLoadMore();
+            getComment(page + 1);
+
         }, 500));
 
         radiusTextView.setOnClickListener(this::onClick);
 
 
-        getComment();
+        getComment(1);
 
         // Touches are compared only with the top of the refresh layout. If that top is 200,
         // lifting at y 50 dismisses, while lifting at y 200 or lower keeps the window. Every event
@@ -229,7 +236,8 @@
     private void showComment(int sign, String id, String replayName, String lastId, String lastUserId, int itemP, int itemP2) {
         // sign selects the request: 0 for a new comment, 1 for a reply. For a reply, id is the
         // comment being answered, replayName fills the hint, lastId and lastUserId identify a
-        // specific reply, and itemP is that comment's position in commentBeans.
+        // specific reply, and itemP is that comment's position in commentBeans when the dialog
+        // opened. The returned reply is attached by id, since the list may shift before it arrives.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
         commentDialog = MyDialog.myBottomDialog((Activity) context, view);
         // Hiding the keyboard on dismiss covers both a successful send and the user closing the
@@ -324,8 +332,14 @@
                                     if (base.getData() != null) {
 
                                         // Inserting at index 0 puts the new comment first without
-                                        // reloading any pages.
-                                        commentBeans.add(0, (CommentBean) base.getData());
+                                        // reloading any pages. If a page load already brought it
+                                        // in, that copy is moved to the top instead of shown twice.
+                                        CommentBean newBean = (CommentBean) base.getData();
+                                        int existing = indexOfComment(newBean.getId());
+                                        if (existing >= 0) {
+                                            commentBeans.remove(existing);
+                                        }
+                                        commentBeans.add(0, newBean);
 
                                         commentAdapter.notifyDataSetChanged();
 
@@ -392,11 +406,18 @@
 
                                     if (base.getData() != null) {
 
-                                        // The returned reply is attached to the comment at itemP:
-                                        // a new list is created when there are no replies yet,
+                                        // The returned reply is attached to the comment whose id
+                                        // was sent as evaluateId, found again now because a new
+                                        // comment may have shifted positions while the request
+                                        // ran. If that comment is gone, nothing is attached.
+                                        // A new list is created when there are no replies yet,
                                         // otherwise the reply is prepended so the newest one shows
                                         // first.
-                                        CommentBean commentBean = commentBeans.get(itemP);
+                                        int index = indexOfComment(id);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        CommentBean commentBean = commentBeans.get(index);
 
                                         if (commentBean.getEvaluateReplyVos() == null) {
                                             List<CommentReplayBean> beans = new ArrayList<>();
@@ -481,10 +502,18 @@
 
 
     //获取评论列表
-    private void getComment() {
-        // The query carries the current page, a fixed size of 15 and the videoId.
+    private void getComment(int targetPage) {
+        // Only one list request runs at a time. A call that arrives while another request is
+        // still running closes the load-more footer at once, so the user can try again.
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        isLoading = true;
+
+        // The query carries the requested page, a fixed size of 15 and the videoId.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("size", size);
         map.put("videoId", videoId);
 
@@ -496,48 +525,55 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         BaseDataResponse base = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<CommentBean>>>() {
                         });
 
-                        if (base.getData() != null) {
-                            PageBean<CommentBean> pageBean = (PageBean<CommentBean>) base.getData();
-
-                            // Once page reaches totalPage, load-more is turned off. With totalPage
-                            // 3, for example, the response for page 3 calls setNoMoreData(true).
-                            if (page >= pageBean.getTotalPage()) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                            // Page 1 replaces the list and later pages are appended, so a repeated
-                            // page-1 load does not duplicate entries.
-                            if (page == 1) {
-                                commentBeans.clear();
-                            }
-
-                            if (pageBean.getList() != null) {
-                                commentBeans.addAll(pageBean.getList());
-
-                            }
-
-                            commentAdapter.notifyDataSetChanged();
-
-
+                        if (base.getData() == null) {
+                            // page has not moved, so the next load asks for the same page again.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        PageBean<CommentBean> pageBean = (PageBean<CommentBean>) base.getData();
+
+                        // The requested page becomes the last loaded one only now.
+                        page = targetPage;
+
+                        // Page 1 replaces the list and later pages are appended, so a repeated
+                        // page-1 load does not duplicate entries.
+                        if (targetPage == 1) {
+                            commentBeans.clear();
+                        }
+
+                        appendComments(pageBean.getList());
+
+                        commentAdapter.notifyDataSetChanged();
+
+                        refreshLayout.finishLoadMore(true);
+                        // Once the requested page reaches totalPage, load-more is turned off. With
+                        // totalPage 3, for example, the response for page 3 calls
+                        // setNoMoreData(true).
+                        if (targetPage >= pageBean.getTotalPage()) {
+                            refreshLayout.setNoMoreData(true);
                         }
 
                     }
                 })
 
                 .error(new IError() {
-                    // On error or failure the advanced page is stepped back, so the next load
-                    // asks for the same page again.
+                    // On error or failure page has not moved, so the next load asks for the same
+                    // page again. The footer is closed as unsuccessful.
                     @Override
                     public void onError(int code, String msg) {
-                        if (page > 1) page--;
+                        isLoading = false;
+                        refreshLayout.finishLoadMore(false);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (page > 1) page--;
+                        isLoading = false;
+                        refreshLayout.finishLoadMore(false);
                     }
                 })
                 .build()
@@ -547,4 +583,34 @@
     }
 
 
+    // Appends one page of comments, skipping any whose id is already in commentBeans. A comment
+    // posted here is inserted at index 0 locally while the server's list shifts as well, so the
+    // next page can start with an entry that is already shown; this keeps it from showing twice.
+    private void appendComments(List<CommentBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (CommentBean bean : list) {
+            if (indexOfComment(bean.getId()) < 0) {
+                commentBeans.add(bean);
+            }
+        }
+    }
+
+
+    // Returns the position in commentBeans of the comment with the given id, or -1 when there is
+    // none. An empty id never matches, so such comments are always kept.
+    private int indexOfComment(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (TextUtils.equals(commentBeans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
